The home row adapter defines each look twice. The selected and unselected card styling is written once in the bind method and again in the focus handler. The doc comment already warns that changing either look means editing both places, and the two copies can easily drift. Each of the four row types also repeats the same three steps to size its image. I want each look and the sizing step written once, with every row type still producing the same sizes, pictures, colours and click behaviour it produces today.

Right now onBindViewHolder ends with an if/else on position == selectedPosition. The true branch sets card elevation 10, background #FAE106, scale 1 on both axes and black name text. The false branch sets elevation 1, background #25ffffff, scale 0.95f and #eeeeee text. setItemUI(hasFocus, holder) holds exactly the same two branches, keyed on hasFocus. Its javadoc says plainly that a change to either look must be made in both places. That is the weakness: two copies of the same styling that only stay consistent because someone remembers to edit both.

The fix for that part is simple, because setItemUI already takes a boolean and a holder. The bind-time branch becomes one call, setItemUI(position == selectedPosition, holder). I compared the values line by line and they match in both branches: the same elevations, the same parsed colour strings, the same scales and the same text colours. The call produces exactly the look the inline block produced.

I am not doing it the other way round, inlining everything into onBindViewHolder and having the focus listener rebind. A rebind through notifyItemChanged would go through selectedPosition rather than hasFocus, which changes behaviour. It would also schedule layout work on every focus move. Keeping setItemUI as the single source and calling it from the bind is the direction the code already points in.

The second duplication is the image sizing. Before the switch, onBindViewHolder fetches holder.imageView.getLayoutParams() into a local. Each case then writes width and height through Constants.dp2px and calls setLayoutParams. Movies and series both use 80 by 100, channels 100 by 100 and categories 180 by 120. The same three statements appear four times, and only the two numbers change. I am pulling them into a small private helper that takes the holder and the two dp values, reads the params, converts, and sets them back. The comment that explains why the params are written on every bind moves onto that helper, since it describes the helper's job. The local variable goes away entirely, because no case needs it any more.

One ordering detail matters. Today the layout params are read before the switch. With the helper they are read inside each case, right before they are written. Nothing between those two points touches the image view's params, so the result is the same. For a type outside 0..3, the old code fetched the params and never used them. The new code doesn't fetch them at all. getItemCount returns 0 for such a type, so that bind never runs in practice.

I thought about folding the picture loading into a helper too. The movie and series branches share an identical Glide chain with centerCrop, a try/catch and an icon_picture fallback. But the channel branch differs on purpose: no centerCrop and no catch. The category branch uses the category's own icon as placeholder, as error image and as fallback. A shared helper would need flags to keep those differences, and the gain is small. I am keeping this pass to the styling and the sizing, which really are identical across all their copies.

Some comments need updating. The comment above the bind-time styling still describes the look correctly, but it should now say that this goes through the same styling as focus changes. The setItemUI javadoc currently claims it repeats the bind styling and must be kept in step by hand. That stops being true, so it should say that both bind-time selection and focus changes go through it. The case 0 comment about 80 by 100 boxes passed through Constants.dp2px stays accurate, because the helper still calls dp2px with those numbers.

Here are two examples. With type 2 and selectedPosition 3, binding position 3 today sets the image to dp2px(context, 100) by dp2px(context, 100) and takes the true branch: elevation 10, #FAE106, scale 1. After the refactor, setImageSize(holder, 100, 100) produces the same params, and setItemUI(true, holder) applies the same four properties. Binding position 5 in that same row takes the false branch today: elevation 1, #25ffffff, scale 0.95f, #eeeeee text. After the refactor that is setItemUI(false, holder), with identical values. For a type 3 row, the image goes from dp2px(context, 180) by dp2px(context, 120) before to setImageSize(holder, 180, 120) after, which does the same arithmetic.

Nothing public changes. The constructor signature that HomeListAdapter uses, passing context, position as type and the click invoker, stays the same. selectedPosition, previousPosition and selectItem keep their names and behaviour. The click lambdas, the name text handling and the Glide calls are untouched. The new helper is private and needs no new imports, because ViewGroup, Constants and the holder type are already imported or defined here.

A test should bind a holder at the selected position and check its elevation, background, scale and text colour against what setItemUI(true, ...) produces on a fresh holder. It should do the same for an unselected position against setItemUI(false, ...). A second check should bind one item of each type and assert the image layout params equal dp2px of 80×100, 80×100, 100×100 and 180×120 respectively.

@@ -127,17 +127,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeListViewHolder holder, final int position) {
-        // The image's layout params are edited and set back on every bind, because holders are
-        // recycled and the size depends on type.
-        ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
         switch (type) {
             case 0:
                 // Movies and series get an 80 by 100 box passed through Constants.dp2px. Channels
                 // use 100 by 100 and categories 180 by 120.
-                layoutParams.width = Constants.dp2px(context, 80);
-                layoutParams.height = Constants.dp2px(context, 100);
-
-                holder.imageView.setLayoutParams(layoutParams);
+                setImageSize(holder, 80, 100);
 
                 Movie movie = movieModels.get(position);
 
@@ -169,10 +163,7 @@
                 });
                 break;
             case 1:
-                layoutParams.width = Constants.dp2px(context, 80);
-                layoutParams.height = Constants.dp2px(context, 100);
-
-                holder.imageView.setLayoutParams(layoutParams);
+                setImageSize(holder, 80, 100);
 
                 Series series = seriesModels.get(position);
 
@@ -198,10 +189,7 @@
                 });
                 break;
             case 2:
-                layoutParams.width = Constants.dp2px(context, 100);
-                layoutParams.height = Constants.dp2px(context, 100);
-
-                holder.imageView.setLayoutParams(layoutParams);
+                setImageSize(holder, 100, 100);
 
                 Channel channel = recentChannels.get(position);
 
@@ -223,10 +211,7 @@
                 });
                 break;
             case 3:
-                layoutParams.width = Constants.dp2px(context, 180);
-                layoutParams.height = Constants.dp2px(context, 120);
-
-                holder.imageView.setLayoutParams(layoutParams);
+                setImageSize(holder, 180, 120);
 
                 Category category = homeModels.get(position);
 
@@ -256,27 +241,27 @@
         // holder and leaves selectedPosition unchanged.
         holder.itemView.setOnFocusChangeListener((view, hasFocus) -> setItemUI(hasFocus, holder));
 
-        // At bind time selection decides the look: the selected item is raised and highlighted,
-        // and every other item is dimmed and scaled to 95%. A later focus change overrides this
-        // through setItemUI.
-        if (position == selectedPosition) {
-            holder.cardView.setCardElevation(10);
-            holder.cardView.setCardBackgroundColor(Color.parseColor("#FAE106"));
-            holder.itemView.setScaleX(1);
-            holder.itemView.setScaleY(1);
-            holder.nameView.setTextColor(Color.parseColor("#000000"));
-        } else {
-            holder.cardView.setCardElevation(1);
-            holder.cardView.setCardBackgroundColor(Color.parseColor("#25ffffff"));
-            holder.itemView.setScaleX(0.95f);
-            holder.itemView.setScaleY(0.95f);
-            holder.nameView.setTextColor(Color.parseColor("#eeeeee"));
-        }
-    }
-
-    /**
-     * Repeats the selected and unselected styling from onBindViewHolder, so a change to either
-     * look must be made in both places.
+        // At bind time selection decides the look through the same styling as focus changes: the
+        // selected item is raised and highlighted, and every other item is dimmed and scaled to
+        // 95%. A later focus change overrides this through setItemUI.
+        setItemUI(position == selectedPosition, holder);
+    }
+
+    /**
+     * Sizes the holder's image in dp through Constants.dp2px. The layout params are edited and
+     * set back on every bind, because holders are recycled and the size depends on type.
+     */
+    private void setImageSize(HomeListViewHolder holder, int widthDp, int heightDp) {
+        ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
+        layoutParams.width = Constants.dp2px(context, widthDp);
+        layoutParams.height = Constants.dp2px(context, heightDp);
+
+        holder.imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Applies the selected or unselected look to one holder. Both bind-time selection and focus
+     * changes go through here, so each look is defined only once.
      */
     private void setItemUI(boolean hasFocus, HomeListViewHolder holder) {
         if (hasFocus) {
